When an approval step is waiting on a group, its timeline row shows only a head count such as "3人". To learn who is holding the contract up, the user has to open a dialog, even when the group is a single person. The row should say who is being waited for: a lone named member should appear like any other single person, with number and tap to call, and a larger group should show as many names as fit plus the total. Tapping a larger group must still open the full list. Other rows stay as they are.

The timeline exists to answer one question at a glance: where is this contract stuck, and with whom. For steps whose wait_type is not "1" the row does answer it, because tvPerson gets the nickname and, when there is one, the mobile number. For steps whose wait_type is "1" and whose member list is not empty, tvMorePerson gets only bean.getWait_members().size() + "人". The names are in the very list whose size is being printed, yet the row leaves them out.

The group of one is the oddest case. A step waiting on one member shows "1人" and sends the user into a dialog that holds a single entry. The same person on a step with another wait_type is shown by name, with the phone icon and the number in the view's tag ready to dial. Nothing about the member justifies the difference, since a waiting member carries a nickname and a mobile too.

So I want two outcomes for a non-empty group. A lone member with a nickname goes through exactly the path an ordinary single person takes. Anything larger gets a line of names followed by the total, and stays tappable so that the complete list remains one tap away.

To share the single-person path I pull it out of getView into bindPerson, which takes a nickname and a mobile instead of a bean. It builds the same string, sets or clears the tag, and sets or clears the compound drawable just as the inline code does now. Clearing matters because rows are recycled: a view that last showed a dialable person must not keep that number when it next shows somebody without one.

The three people views are mutually exclusive, and each present branch spells that out with three setVisibility calls. With another route into the single-person view I would rather state the rule once, so showPeopleView takes the view to show and makes the other two GONE. Each call still sets all three states, which is what recycling needs.

For larger groups the question is how much to print. Joining every name is simplest, but a group of ten would turn one timeline row into a paragraph. A fixed number of names is also easy, but nicknames differ in length, so a fixed two is wasteful for short names and too much for long ones. Fitting by measured width handles both, and the constructor already works out a width by subtracting 155dp from the screen width. That is probably the room for the text column, and it is the figure I use, less the compound padding of tvMorePerson.

I considered letting TextView ellipsize the joined string by itself. That would cut from the end, and the end is where the total sits, so the one fact the row shows today would be the first to vanish. Measuring the suffix first and giving the names what remains keeps the total intact. I also prefer not to read the view's own laid-out width: it is zero for a freshly inflated row, and a recycled view could report a width that belongs to shorter text.

The wording separates two situations. If every member has a nickname and the whole list fits, the line ends in " 共" plus the count. Otherwise it ends in " 等" plus the count, so the reader knows somebody is missing from the line. The first name is always attempted and is shortened if it is too wide alone. Later names are added whole or not at all, and the loop stops at the first that does not fit, which keeps the list's order.

Take three members, 张三, 李四 and 王五, with 400 pixels of room, full-width characters 40 pixels wide, and digits and spaces 20. Today the row reads "3人". Under the new code the complete line "张三、李四、王五 共3人" measures 440, which is too much. The suffix " 等3人" takes 120 and leaves 280. "张三" is 80, "张三、李四" is 200, and the third name would bring it to 320, so the row reads "张三、李四 等3人". With 460 pixels of room the complete line fits and is used.

Now take one waiting member, nickname "Li", with a mobile beginning 138. Today the row shows "1人" in tvMorePerson. Afterwards it shows "Li", two spaces and the number in tvPerson with the phone icon, and the number is in the tag that view's click handling dials from. If Li has no mobile, the name appears without an icon and the tag is null, so there is no number to dial. The dialog is no longer reachable for that row, which I accept because its list would have held only this one member.

Incomplete data needs care, because this code now reads the entries while drawing the row, whereas today drawing needs only the list's size. An entry that is null, or that has no nickname, is therefore left out of the names but still counted. If nobody has a nickname, the text falls back to the plain count, and a lone unnamed member also keeps "1人" and its dialog. If the width is so small that not even part of the first name fits, the plain count is used as well. No row that draws today should start failing because of a hole in the list.

The empty case does not change. A null or empty member list still shows tvNoPerson with the comment and hides tvContent, and that code still runs at the same point in getView, after the content block its comment refers to. The listener on tvMorePerson stays where it is; I only extend its comment, since the dialog is now also how the user sees names that did not fit. The class comment changes too, because it speaks of tapping a member count.

On the calling side, the detail activity builds two of these adapters, each from a context and a list. The constructor keeps its signature and its computation and only gains a comment, so both adapters pick up the new rows with no change there. What I still have to check is the layout: if tvMorePerson turns out to be narrower than the computed width, a line of names will probably wrap or be clipped, and the subtraction would need adjusting.

A test should pin down the text builder above all: everything fits, some names fit, the first name alone is too wide, one member is unnamed, all are unnamed. At the row level it should check that a lone named member ends up in tvPerson with the number in the tag, and that a group of two shows tvMorePerson. It should also rebind one view from a lone member with a mobile to one without, and confirm that both tag and icon are gone.

@@ -4,13 +4,15 @@
  * above and below each avatar are hidden at the first and last rows, so the rows join into one
  * line. Rows are recycled through ViewHolder, so every branch in getView sets both the shown and
  * hidden state of each view. Tapping a single person dials the number stored in that row's tag.
- * Tapping a member count opens a dialog that lists the members.
+ * A step that waits for several members shows as many of their names as fit, followed by the total.
+ * Tapping that line opens a dialog that lists all the members.
  */
 package cn.ellaza.agent.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,19 @@
 public class ContractNewVerifyAdapter extends BaseAdpater<ContractNewVerifyBean.ListsBean> {
 
     /**
+     * Stands between the names of waiting members.
+     */
+    private static final String NAME_SEPARATOR = "、";
+    /**
+     * Precedes the member count when every member is named in the row.
+     */
+    private static final String PREFIX_ALL = " 共";
+    /**
+     * Precedes the member count when some members are not named in the row.
+     */
+    private static final String PREFIX_SOME = " 等";
+
+    /**
      * Phone icon shown after a person's number. It is shared by all rows and sized once in the
      * constructor.
      */
@@ -51,6 +66,8 @@
 
     public ContractNewVerifyAdapter(Context c, List<ContractNewVerifyBean.ListsBean> datas) {
         super(c, datas);
+        // Approximate room for a row's text. It decides how many waiting members are named before
+        // the rest are covered by the count.
         width = AppApplication.getInstance().screenW - DisplayUtil.dip2px(c, 155.0F);
         // Status colours are resolved once here, so getView does not read resources for each row.
         colorGreen = c.getResources().getColor(R.color.new_green_20c063);
@@ -142,36 +159,16 @@
         }
 
         // When wait_type is anything other than "1", one person is shown with an optional phone
-        // number. A wait_type of "1" shows either a member count or, when there are no members,
+        // number. A wait_type of "1" shows the waiting members or, when there are no members,
         // the comment.
         if (!"1".equals(bean.getWait_type())) {
-            viewHolder.tvPerson.setVisibility(View.VISIBLE);
-            viewHolder.tvMorePerson.setVisibility(View.GONE);
-            viewHolder.tvNoPerson.setVisibility(View.GONE);
-            String cont = bean.getNickname();
-            // Example: nickname "Li" with mobile "138..." shows "Li  138..." with the phone icon.
-            // The number is also stored as the view's tag for the click listener.
-            if (!TextUtils.isEmpty(bean.getMobile())) {
-                cont = cont + "  " + bean.getMobile();
-                viewHolder.tvPerson.setTag(bean.getMobile());
-                viewHolder.tvPerson.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                // 复用的视图可能带有上一条的号码，需清除
-                viewHolder.tvPerson.setTag(null);
-                viewHolder.tvPerson.setCompoundDrawables(null, null, null,null);
-            }
-            viewHolder.tvPerson.setText(cont);
+            bindPerson(viewHolder, bean.getNickname(), bean.getMobile());
         } else {
             // A null list and an empty list both take the else branch and show tvNoPerson.
             if (bean.getWait_members() != null && bean.getWait_members().size() > 0) {
-                viewHolder.tvPerson.setVisibility(View.GONE);
-                viewHolder.tvMorePerson.setVisibility(View.VISIBLE);
-                viewHolder.tvNoPerson.setVisibility(View.GONE);
-                viewHolder.tvMorePerson.setText(bean.getWait_members().size() + "人");
+                bindWaitMembers(viewHolder, bean.getWait_members());
             } else {
-                viewHolder.tvPerson.setVisibility(View.GONE);
-                viewHolder.tvMorePerson.setVisibility(View.GONE);
-                viewHolder.tvNoPerson.setVisibility(View.VISIBLE);
+                showPeopleView(viewHolder, viewHolder.tvNoPerson);
                 // This moves the comment into tvNoPerson and hides tvContent. It must run after
                 // the content block above, or the comment would appear twice.
                 viewHolder.tvNoPerson.setText(bean.getContent());
@@ -191,7 +188,8 @@
         });
 
         // A new listener is set on every getView, so a recycled view always refers to the bean of
-        // the row it currently shows.
+        // the row it currently shows. The dialog is also where the user finds the members whose
+        // names did not fit in the row.
         viewHolder.tvMorePerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,6 +223,94 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows one of the three people views and hides the other two, so a recycled row never keeps
+     * the view of the step it showed before.
+     */
+    private void showPeopleView(ViewHolder viewHolder, View shown) {
+        viewHolder.tvPerson.setVisibility(shown == viewHolder.tvPerson ? View.VISIBLE : View.GONE);
+        viewHolder.tvMorePerson.setVisibility(shown == viewHolder.tvMorePerson ? View.VISIBLE : View.GONE);
+        viewHolder.tvNoPerson.setVisibility(shown == viewHolder.tvNoPerson ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a single person with an optional phone number.
+     */
+    private void bindPerson(ViewHolder viewHolder, String nickname, String mobile) {
+        showPeopleView(viewHolder, viewHolder.tvPerson);
+        String cont = nickname;
+        // Example: nickname "Li" with mobile "138..." shows "Li  138..." with the phone icon.
+        // The number is also stored as the view's tag for the click listener.
+        if (!TextUtils.isEmpty(mobile)) {
+            cont = cont + "  " + mobile;
+            viewHolder.tvPerson.setTag(mobile);
+            viewHolder.tvPerson.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            // 复用的视图可能带有上一条的号码，需清除
+            viewHolder.tvPerson.setTag(null);
+            viewHolder.tvPerson.setCompoundDrawables(null, null, null, null);
+        }
+        viewHolder.tvPerson.setText(cont);
+    }
+
+    /**
+     * Shows who a step is waiting for. A lone member with a name looks and dials like any other
+     * single person. Otherwise the row shows names and the total. The list must not be empty.
+     */
+    private void bindWaitMembers(ViewHolder viewHolder, List<ContractNewVerifyBean.ListsBean.WaitMembersBean> members) {
+        ContractNewVerifyBean.ListsBean.WaitMembersBean first = members.get(0);
+        if (members.size() == 1 && first != null && !TextUtils.isEmpty(first.getNickname())) {
+            bindPerson(viewHolder, first.getNickname(), first.getMobile());
+            return;
+        }
+        showPeopleView(viewHolder, viewHolder.tvMorePerson);
+        int maxWidth = width - viewHolder.tvMorePerson.getCompoundPaddingLeft()
+                - viewHolder.tvMorePerson.getCompoundPaddingRight();
+        viewHolder.tvMorePerson.setText(getMembersText(members, viewHolder.tvMorePerson.getPaint(), maxWidth));
+    }
+
+    /**
+     * Builds the line for several waiting members, for example "张三、李四 共2人" when all names
+     * fit into maxWidth and "张三、李四 等5人" when some are left out. Members without a name are
+     * counted but not listed. When no name can be shown, only the count is returned.
+     */
+    private String getMembersText(List<ContractNewVerifyBean.ListsBean.WaitMembersBean> members, TextPaint paint, int maxWidth) {
+        String count = members.size() + "人";
+        List<String> names = new ArrayList<>();
+        for (ContractNewVerifyBean.ListsBean.WaitMembersBean item : members) {
+            if (item != null && !TextUtils.isEmpty(item.getNickname())) {
+                names.add(item.getNickname());
+            }
+        }
+        if (names.isEmpty()) {
+            return count;
+        }
+
+        if (names.size() == members.size()) {
+            String all = TextUtils.join(NAME_SEPARATOR, names) + PREFIX_ALL + count;
+            if (paint.measureText(all) <= maxWidth) {
+                return all;
+            }
+        }
+
+        // The count is measured first, so that long names can never push it out of the row.
+        String suffix = PREFIX_SOME + count;
+        float room = maxWidth - paint.measureText(suffix);
+        // Only the first name may be shortened. Later names are shown whole or not at all.
+        String shown = TextUtils.ellipsize(names.get(0), paint, room, TextUtils.TruncateAt.END).toString();
+        if (TextUtils.isEmpty(shown)) {
+            return count;
+        }
+        for (int i = 1; i < names.size(); i++) {
+            String longer = shown + NAME_SEPARATOR + names.get(i);
+            if (paint.measureText(longer) > room) {
+                break;
+            }
+            shown = longer;
+        }
+        return shown + suffix;
     }
 
     /**
